Opening an annotation editor from a verse's annotation list and then closing it rebuilds the list screen from scratch, so its scroll position and any other saveable UI state are lost. The same happens to the annotation and category editors when the Bible position picker opens over them. With many annotations, the user has to find their place again after every visit.

The list should come back as it was left after an editor closes, and an editor likewise after the picker closes. State must not carry over to another verse's list, or from one kind of editor to the other.

The list host chooses between two screens with an early return. While `state.editorRequest` is not null, it draws `AnnotationBibleEditorSession` and returns, so the call to `AnnotationsForVerseScreen` is never reached. The comment above that branch says so: the list screen is out of composition while an editor request is set. When a composable leaves composition, everything it holds in `remember` or `rememberSaveable` goes with it, and the next call starts from initial values.

`AnnotationBibleEditorSession` has the same shape. The position picker takes the first branch and returns, then the category editor, then `AnnotationEditorScreen`. When the picker opens over an editor, that editor leaves composition, and it is built again once the picker has gone. The data in `editorState` survives because it is passed in from outside the session, but UI state that belongs to the screen itself does not.

Take a list whose first visible item is index 12 when the user opens an annotation. Under the present lines the list is disposed, the editor is shown, and the list is then composed anew. A lazy list state with default arguments begins at index 0, so that is where the user lands. With a state holder around the list, index 12 is saved when the list leaves composition and is handed back when the list is composed again.

This rests on the screens keeping their position in saveable state. `rememberLazyListState` and `rememberScrollState` both do that, and the screens probably use one of them, but it still has to be checked. State held in plain `remember` inside a screen is still lost, and this file cannot change that from the outside.

Compose has a tool for this situation, `SaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content its own saveable registry under a key, stores the values when the content leaves composition, and restores them when the same key is composed again. It comes from the Compose runtime family that the file already builds on, and it needs nothing from the screens or from the callers of the hosts. The public signatures can therefore stay as they are.

One alternative is to keep the list in composition underneath the editor and merely cover it. That keeps all state, including plain `remember`, but the hidden list then keeps recomposing, and it could still receive focus or touch input unless that is blocked. Another is to hoist a scroll state into the host and pass it to `AnnotationsForVerseScreen`. That changes the screen's parameters in another file and saves only the scroll position, so I prefer the holder.

In the list host, the holder has to be created above the early return. If it were created next to the list call, it would be disposed together with the list and would have nothing to give back. Inside `AnnotationBibleEditorSession`, the holder belongs at the top of the body for the same reason. Because that holder lives in the session, it disappears when the session does, so an editor opened later from the list starts clean without any extra cleanup.

Holding state brings a new risk, which is showing it in the wrong place. If `request` changes while the editor covers the list, the list that appears afterwards belongs to another verse and should not inherit index 12. `ForgetCoveredScreenOnChange` remembers the request that was current when the editor branch was entered, and it removes the held list state as soon as a different request arrives. Today such a list starts at index 0, and with this check it still does.

That helper must run only in the covering branch. `removeState` for a key that is currently composed does not clear anything on screen. It tells the holder not to save that content when it leaves, so the next visit to the editor would lose the position again. For that reason, a request that changes while the list itself is visible is left alone: the list stays in composition and keeps its state, exactly as it does now.

The two editor kinds need similar care. Suppose a category editor has been scrolled down and the session then switches to the annotation editor. Today a later category editor in the same session starts fresh, but a holder with no cleanup would give it the earlier category's state, possibly including text if the screen saves any. I therefore drop the state of whichever editor is not selected each time the selection changes between `CATEGORY` and everything else. By the time that effect runs, the deselected screen has already left composition, so `removeState` really deletes its entry.

Opening the picker does not by itself involve that cleanup. With an annotation editor, the key to forget is `CATEGORY_EDITOR_KEY` before, during and after the picker, provided `editorKind` stays the same, so the annotation editor's entry is left alone. If the kind does change while the picker is open, the covered editor's state is dropped, which is right because a different screen follows. The picker is deliberately not wrapped, so it opens fresh each time as it does today.

One case stays open. The session does not know which create request it serves, so if a host replaced the request while the picker was showing, the editor would come back with the earlier scroll state. An editor that stays on screen through such a replacement also keeps its state, so the two cases at least agree. Whether any caller does this still has to be checked.

The keys are plain strings because the holder is itself saveable, and on Android its keys have to fit into a `Bundle`. Three named constants keep the wrapping calls and the removal calls from drifting apart. Another point to check is whether the list screen keeps an open menu or dialog in saveable state, since that would now come back along with the scroll position. If the annotations change while the editor is open, a restored index beyond the end should not be a problem, because a lazy list limits it to the available items.

A Compose UI test should scroll the list, open and close an editor, and assert that the same item is first on screen. A second test should change `request` while the editor is open and assert that the new list starts at the top. For the session, one test should open and dismiss the picker over a scrolled editor and expect the position back. Another should go from the category editor to the annotation editor and back, and expect the category editor to start fresh.

@@ -4,7 +4,8 @@
  * and draws the editor session in place of the list. AnnotationBibleEditorHost runs a single
  * editor view model on its own. Both hosts draw through AnnotationBibleEditorSession, collect
  * view-model commands in effects and turn them into callbacks, and send Close to their view models
- * when they leave composition.
+ * when they leave composition. A screen that is covered for a while, the list by the editor or an
+ * editor by the position picker, gets its saveable UI state back when it is shown again.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.AnnotationsForVerseFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -56,6 +59,9 @@
             formatAnnotationTimestamp(dependencies.dateTimeFormatter, rawTimestamp)
         }
     }
+    // Holds the list screen's saveable state while the editor is drawn in its place. It is created
+    // above the early return below, so it stays in composition in both cases.
+    val screenStates = rememberSaveableStateHolder()
     // Keyed on the module abbreviation, so switching modules starts a new holder that stays empty
     // until the effect below fills it.
     val moduleLanguage = remember(request.bibleModuleAbbreviation) { mutableStateOf("") }
@@ -115,7 +121,13 @@
         }
     }
     // The early return keeps the list screen out of composition while an editor request is set.
+    // Its saveable state waits in screenStates, unless the host moves on to another request.
     if (state.editorRequest != null) {
+        ForgetCoveredScreenOnChange(
+            screenStates = screenStates,
+            screenKey = LIST_SCREEN_KEY,
+            owner = request,
+        )
         AnnotationBibleEditorSession(
             dependencies = dependencies,
             hostSize = hostSize,
@@ -130,15 +142,17 @@
         )
         return
     }
-    AnnotationsForVerseScreen(
-        hostSize = hostSize,
-        state = state,
-        formatTimestamp = formatTimestamp,
-        moduleLanguage = moduleLanguage.value,
-        recognizeBibleReferences = dependencies.recognizeBibleReferences,
-        onEvent = viewModel::onEvent,
-        onDismiss = onDismiss,
-    )
+    screenStates.SaveableStateProvider(LIST_SCREEN_KEY) {
+        AnnotationsForVerseScreen(
+            hostSize = hostSize,
+            state = state,
+            formatTimestamp = formatTimestamp,
+            moduleLanguage = moduleLanguage.value,
+            recognizeBibleReferences = dependencies.recognizeBibleReferences,
+            onEvent = viewModel::onEvent,
+            onDismiss = onDismiss,
+        )
+    }
 }
 
 /**
@@ -227,6 +241,19 @@
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onEvent: (AnnotationsUiEvent) -> Unit,
 ) {
+    // Holds an editor's saveable state while the position picker covers it. The holder leaves
+    // composition with this session, so the next session starts with fresh editors.
+    val screenStates = rememberSaveableStateHolder()
+    // State is kept across the picker only. Once the other editor is selected, the state of the
+    // deselected one is dropped, so that it starts fresh if it is selected again.
+    val deselectedEditorKey = if (editorState.editorKind == AnnotationsEditorKind.CATEGORY) {
+        ANNOTATION_EDITOR_KEY
+    } else {
+        CATEGORY_EDITOR_KEY
+    }
+    LaunchedEffect(deselectedEditorKey) {
+        screenStates.removeState(deselectedEditorKey)
+    }
     val pickerTarget = editorState.positionPickerTarget
     val pickerReference = editorState.positionPickerReference
     // The picker opens only when both a target and a reference are set; either one alone falls
@@ -257,18 +284,50 @@
     }
     // The category editor gets no timestamp formatter.
     if (editorState.editorKind == AnnotationsEditorKind.CATEGORY) {
-        AnnotationCategoryEditorScreen(
+        screenStates.SaveableStateProvider(CATEGORY_EDITOR_KEY) {
+            AnnotationCategoryEditorScreen(
+                hostSize = hostSize,
+                state = editorState,
+                onEvent = onEvent,
+            )
+        }
+        return
+    }
+    // Any editor kind other than CATEGORY lands here.
+    screenStates.SaveableStateProvider(ANNOTATION_EDITOR_KEY) {
+        AnnotationEditorScreen(
             hostSize = hostSize,
             state = editorState,
+            formatTimestamp = formatTimestamp,
             onEvent = onEvent,
         )
-        return
-    }
-    // Any editor kind other than CATEGORY lands here.
-    AnnotationEditorScreen(
-        hostSize = hostSize,
-        state = editorState,
-        formatTimestamp = formatTimestamp,
-        onEvent = onEvent,
-    )
+    }
 }
+
+/**
+ * Forgets the held state of a covered screen when owner changes, so that the screen does not come
+ * back with state that belongs to another owner.
+ *
+ * Call it only from the branch that covers the screen. Removing the state of a screen that is
+ * still in composition would keep that screen's state from being saved later.
+ */
+@Composable
+private fun ForgetCoveredScreenOnChange(
+    screenStates: SaveableStateHolder,
+    screenKey: String,
+    owner: Any,
+) {
+    // Remembered without a key on purpose: this is the owner at the time the screen was covered.
+    val coveredOwner = remember { owner }
+    LaunchedEffect(owner) {
+        if (owner != coveredOwner) {
+            screenStates.removeState(screenKey)
+        }
+    }
+}
+
+// Keys of the screens inside a SaveableStateHolder. The holder is saved together with its keys, so
+// they have to be of a type that can be saved, such as String.
+private const val LIST_SCREEN_KEY = "annotations-list"
+private const val ANNOTATION_EDITOR_KEY = "annotation-editor"
+private const val CATEGORY_EDITOR_KEY = "category-editor"
